The route order dialog never shows which choice is currently selected. It opens with the preference's current value as the checked item, but the rows draw only a label and an optional description. The list's checked state is never drawn, so every row looks the same and the user cannot tell which route order is active before tapping. Because a tap saves at once, that matters: picking blindly changes the setting. Each row should clearly mark whether it holds the current value, and a recycled row must not keep an old mark.

The fragment replaces the stock list preference dialog with a custom adapter so each row can carry a label and a description. In onPrepareDialogBuilder it builds one RouteOrderItem per entry and looks up selectedIndex with findIndexOfValue on the current value. It then passes the adapter, that index and a click listener to builder.setSingleChoiceItems. The dialog's list therefore runs in single-choice mode with the current row checked. The opening comment of the file says as much: the preference's current value starts checked.

The checked state lives only in the list, though. A single-choice list tells a row it is checked by calling setChecked on the row view when that view implements Checkable. Otherwise it only sets the activated state. The row that getView returns is whatever route_order_dialog_list_item_layout inflates to. The ViewHolder looks up only two TextViews in it, the label and the description, and nothing in getView reads or reflects whether the position is checked. The root of that layout is probably a plain container that implements neither Checkable nor a background that reacts to activation. So the checked state is set and then never drawn.

Take a preference with two entries, "Fastest" and "Cheapest", whose current value is the second entry value. Today findIndexOfValue returns 1, setItemChecked marks position 1, and both rows look identical: a label and maybe a description, with no mark on either. If the current value matches no entry, findIndexOfValue returns -1, nothing is checked, and the rows again look identical. The user cannot distinguish the two cases. A tap commits at once, because the listener reports BUTTON_POSITIVE and dismisses, so there is no second look before the value is saved.

I want each row to show a standard radio indicator that follows the list's checked state. In the first example, row 1 shows a filled radio and row 0 an empty one. In the -1 case, both radios are empty, which truthfully says the current value is none of these.

There are a few ways to get there. I could compare position with selectedIndex inside getView and style the row myself, for example by bolding the label. That duplicates state the list already owns. It also drifts as soon as the list's idea of the checked item differs from the field, and it invents a look of its own instead of the platform's choice indicator. I could edit the row layout to use a checkable widget, but this fragment is the only place that needs the behaviour, and the layout's shape is shared with whatever else may inflate it. The cleanest route is to let the row speak the list's own protocol. I wrap the inflated content in a small container that implements Checkable and forwards setChecked, isChecked and toggle to a RadioButton placed before the content. The list then drives the indicator itself, both when a row is laid out and whenever the checked item changes.

The container is a static nested class of the fragment, CheckableRowLayout, a horizontal LinearLayout centred vertically. It has to live at the fragment level rather than inside RouteOrderAdapter, because the adapter is an inner class and cannot declare static members. The RadioButton is made neither clickable nor focusable. Taps must keep reaching the list so the existing click listener still fires, and a focusable child would otherwise take focus away from the row and break keyboard or d-pad selection. The toggle override simply forwards to the radio. The list does not call it in single-choice mode, but Checkable demands it.

The getView change also fixes how the content is inflated. The current call passes null as the parent, so the layout's root attributes such as height and margins are dropped. Now the content is inflated against the wrapper with attachToRoot false. That yields LinearLayout.LayoutParams built from the XML, and the cast is safe. I then set width to 0 and weight to 1 on those params so the content fills the space left after the indicator. I keep its other attributes and do not replace the params with new ones.

Recycling keeps working. The ViewHolder stays on the tag of the outer row, and findViewById on that row still finds the label and description inside the wrapped content. When the list reuses a convertView, it sets the row's checked state from its own check states as it lays the child out. A recycled row therefore never carries a stale radio, just as the description block already avoids a stale description with GONE. I update the comment above the holder logic to say rows are built, not merely inflated, and that the checked mark comes back from the list on reuse.

Nothing about committing changes. The click listener still records which, forwards BUTTON_POSITIVE and dismisses, and onDialogClosed still saves only on a positive close with selectedIndex at least 0 and a change listener that accepts the value. The newInstance signature and its "key" argument are untouched, so PrefsFragment keeps creating the dialog the same way. Between the tap and the dismiss, the radio briefly moves to the tapped row, which is harmless and even confirms the choice.

The edge cases are mostly handled by the list. A value matching no entry leaves every radio empty. A single-entry preference shows one row, with its radio filled if it is current. A description-less row still gets the indicator, centred against the label alone because the wrapper centres vertically. Long labels wrap inside the weighted content instead of overlapping the radio.

There are two places to touch besides getView and the new class. The imports gain Gravity, Checkable, LinearLayout and RadioButton. The opening comment should say that rows show a radio indicator for the checked row, because that is now part of what the dialog promises.

A test should open the dialog for a preference whose value is the second of two entry values and assert two things. The view at position 1 implements Checkable and reports isChecked true, and position 0 reports false. With an unmatched value, no row should report checked. An instrumentation check can also scroll a longer list and confirm that reused rows report the checked state of their new position, not their old one. Finally, tapping a row should still save its entry value and close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a ListPreference's choices as a single-choice dialog whose rows carry a label and, when
- * available, a description. The preference's current value starts checked. Tapping a row records
+ * available, a description. The preference's current value starts checked, and every row carries a
+ * radio indicator that follows the list's checked state, so the current choice can be told apart
+ * from the others before committing. Tapping a row records
  * its index, reports a positive click to the base class and dismisses, so onDialogClosed receives
  * true and saves the value if the change listener accepts it. The positive button is removed,
  * leaving a row tap as the only way to commit.
@@ -13,10 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.ListPreferenceDialogFragmentCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sysazo.local.nttransfer.R;
@@ -32,6 +38,44 @@
      */
     private int selectedIndex;
 
+    /**
+     * Row container that lets the dialog's single-choice list mark the row holding the current
+     * value. The list reports a row's checked state through Checkable, so the state is passed on
+     * to a radio indicator placed before the row content.
+     */
+    static class CheckableRowLayout extends LinearLayout implements Checkable {
+
+        private final RadioButton indicatorView;
+
+        CheckableRowLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            indicatorView = new RadioButton(context);
+            // The list handles taps on the row; the indicator only mirrors the checked state and
+            // must not take clicks or focus away from the row.
+            indicatorView.setClickable(false);
+            indicatorView.setFocusable(false);
+            addView(indicatorView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            indicatorView.setChecked(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return indicatorView.isChecked();
+        }
+
+        @Override
+        public void toggle() {
+            indicatorView.toggle();
+        }
+    }
+
     class RouteOrderAdapter extends ArrayAdapter<RouteOrderItem> {
 
         public RouteOrderAdapter(Context context, int resource, List<RouteOrderItem> list) {
@@ -41,11 +85,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled with a ViewHolder kept in the view's tag, so findViewById runs
-            // only when a row is first inflated.
+            // only when a row is first built. Each row is wrapped in a CheckableRowLayout so the
+            // list can mark the row holding the current value; a recycled row gets its checked
+            // state from the list again, so it never keeps an earlier mark.
             final ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.route_order_dialog_list_item_layout, null);
+                final CheckableRowLayout row = new CheckableRowLayout(getContext());
+                final View content = LayoutInflater.from(getContext())
+                        .inflate(R.layout.route_order_dialog_list_item_layout, row, false);
+                // The content takes the width left after the indicator; its other layout
+                // attributes come from the row layout as inflated against the wrapper.
+                final LinearLayout.LayoutParams contentParams =
+                        (LinearLayout.LayoutParams) content.getLayoutParams();
+                contentParams.width = 0;
+                contentParams.weight = 1f;
+                row.addView(content, contentParams);
+                convertView = row;
                 holder = new ViewHolder();
                 holder.labelView = (TextView) convertView.findViewById(R.id.routeorder_item_label);
                 holder.descriptionView = (TextView) convertView.findViewById(R.id.routeorder_item_description);
